The communication log page can only be paged through in arrival order. When a session produces hundreds of logs, finding the requests for one command means stepping page by page and reading every cmd line. The page needs a way to narrow the list to logs whose cmd contains a typed keyword, ignoring case, and to go back to the full list. Page counts, next/last/jump limits and the page label must then describe the narrowed list. Rows a user has expanded should stay expanded when the filter changes.

Today the adapter treats the log array as one flat sequence. getCount takes the array size, subtracts pageIndex * pageSize and caps the result at pageSize. getView reads the entry at position + getPageSize() * getPageIndex(). Nothing between the array and the rows can select entries. The only way to look for a particular cmd is to page until it appears.

The page count is also computed in five separate places with the same ceiling expression: the starting label, the jump handler, the next handler, the last handler and getView. Each one takes the raw array size. Once a filter exists, every one of them has to count matching logs instead of all logs. Leaving the jump, next or last handler on the raw size would let those buttons walk onto pages that hold no rows. For that reason I move the count into the adapter first, as getMatchedCount and getTotalPage, and have all five places call it. getTotalPage keeps the existing ceiling arithmetic, so 25 logs still give 3 pages, 20 give 2 and 0 give 0.

The filter itself lives in the adapter as a filterKeyword string, empty by default. The adapter already rereads the log array on every count and every row bind, and the file's comments promise that behaviour. So I do not cache a filtered list. getMatchedIndexes scans the current array each time it is asked and returns the absolute indexes whose log.cmd contains the keyword, with both sides lowered using Locale.ROOT. That means logs arriving through refreshAdapter show up under an active filter exactly as they do without one. I considered caching the list in an override of notifyDataSetChanged. That would change when new logs become visible, and on a debug page a scan of the array per call is cheap enough. When the keyword is empty, getMatchedCount and getLogIndex skip the scan completely, so the unfiltered path costs the same as today.

A row position now needs a translation step to become a log. getLogIndex takes the offset position + pageIndex * pageSize. With no filter it returns the offset unchanged. With a filter it looks the offset up in the matched index list and returns -1 when the offset lies beyond that list. getView uses this index to read the entry. With no filter it therefore reads exactly the same element as before, so existing behaviour stays the same.

The expanded state needs the same translation. expandedStates is documented as keyed by absolute log index. In practice the key is position plus the page offset, which only equals the log's index while nothing is filtered. Under a filter, row 0 on page 0 might be log 14. Storing its state under 0 would expand the wrong row once the filter is cleared. So onItemClick and getView both use getLogIndex for the key, and the click handler returns early if that index is -1. Because the key is now the log's own position in the full array, an expanded row stays expanded when the filter is applied, changed or cleared. The field's javadoc is updated to say so.

Take 25 logs, four of which have cmd "login" at indexes 3, 9, 14 and 22. Under the present code there is no filter. Page index 0 shows logs 0 to 9, the label reads 共3页, and tapping row 2 stores key 2. Under the new code with the keyword "Login", getMatchedIndexes gives [3, 9, 14, 22]. getMatchedCount is 4, getTotalPage is 1 and getCount on page 0 is 4. Row 2 shows log 14, and tapping it stores key 14. Clearing the filter puts log 14 on page index 1 at row 4, where getView looks up key 14 and shows it expanded.

Changing the keyword resets the page. If a user sits on page index 2 of the full list and applies a filter with one page of results, keeping index 2 would make getCount compute 4 - 20 = -16 rows. setFilterKeyword therefore trims the keyword, treats null as empty, sets pageIndex to 0 and always calls notifyDataSetChanged. It calls that even when the index was already 0, because the row set has changed. I assign the field directly rather than going through setPageIndex, since setPageIndex skips the redraw when the index does not change.

The page label has one gap. getView refreshes it on every row bind, but when the filter matches nothing no row is ever bound, and the label would keep the old count. For this reason the outer page gets an applyFilter method. It calls setFilterKeyword, resets the page input to 1 and writes the label from getTotalPage directly. When a non-empty keyword matches nothing, it also shows the toast 没有匹配的日志, so an empty list is not mistaken for a broken page.

The controls sit on their own row between the close button and the paging bar. That row holds a text input that takes the remaining width through a LinearLayout weight of 1, a 筛选 button and a 清除 button. I build the input with a plain EditText instead of UiFactory.createEditText. The only existing call of that factory passes true as its last argument for the numeric page box, and I do not want the keyword field to inherit whatever that flag restricts. The input gets a hint, single-line mode and the same green text as the page input. 筛选 passes the field's text to applyFilter. 清除 empties the field and passes an empty keyword, which restores the full list on page 1.

The paging handlers keep their structure. prev and first only move the index and never consulted the total, so they need nothing. jump accepts 1 to getTotalPage(), which now reflects the filter. next refuses when pageIndex + 1 > getTotalPage() - 1, and last sets Math.max(getTotalPage() - 1, 0). With the "login" filter above, next on page 1 shows 已经是最后一页 instead of advancing into empty pages, and jumping to 3 shows 请输入正确的页码. The comments in these handlers that spoke of "the current logs" now say matching logs.

Matching is restricted to cmd. That is the field the row labels most prominently and the one someone would search for. The data text can be large, and matching against it would make a short keyword hit almost everything. Entries that are not JSON objects are skipped when a keyword is active. With no keyword they still flow through getView's unconditional asObject() exactly as before, so I do not change what happens to malformed entries in the unfiltered case.

Some things do not change. The public fields and methods other code may use keep their names and meanings: getPageIndex, getPageSize, setPageIndex, refreshAdapter and expandedStates. The new public members are only additions. refreshAdapter still posts notifyDataSetChanged to the main looper, and getCount, getView and the counts rescan on that redraw, so a newly arrived matching log appears on the next refresh.

A test should pin down several points. getLogIndex with an empty keyword must equal position + pageIndex * pageSize. With a keyword it must map through the matched list and return -1 past its end. Matching must ignore case, so "LOG" finds cmd "login". getTotalPage must follow the matched count, giving 4 matches → 1 page and 0 matches → 0 pages. setFilterKeyword must reset pageIndex to 0 even from a later page. Finally, an expanded state stored under a filter must reappear on the same log after the filter is cleared.

The file's header comment and the class javadoc also describe the page's behaviour, so both gain a sentence about the keyword row and the fact that paging then applies to the matching logs only.

@@ -5,7 +5,9 @@
  * bind. The buttons only move that index, and setPageIndex triggers the redraw. Each row's
  * expanded or collapsed state is kept in expandedStates under the row's absolute log index, so the
  * state survives paging and the recycling of row views. createView builds the view tree once and
- * caches it in rootView. After that, refreshAdapter can ask for a redraw.
+ * caches it in rootView. After that, refreshAdapter can ask for a redraw. A keyword row above the
+ * paging bar narrows the list to logs whose cmd contains the keyword, ignoring case. Page counts
+ * and paging limits then apply to the matching logs only, and the page goes back to the first one.
  */
 package app.debug;
 
@@ -32,14 +34,18 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import modulecheck.base.UiFactory;
 
 /**
  * Paged list of NorroViaManager.getCommunicationLogs(), pageSize entries per page. Tapping a row
- * toggles its data between one line and full text.
+ * toggles its data between one line and full text. An optional cmd keyword limits the list to
+ * matching logs.
  */
 public class CommLogPage extends BaseDebugPage {
 
@@ -48,15 +54,18 @@
     public LogAdapter adapter;
 
     /**
-     * Holds the expanded flag for each absolute log index, which is the row position plus
-     * pageIndex * pageSize. A missing key counts as collapsed. getView reads this map to restore
-     * each row, because a recycled row view still carries the line limit of the row it last
-     * showed.
+     * Holds the expanded flag for each absolute log index, which is the log's position in the
+     * full log array as returned by LogAdapter.getLogIndex. The key does not depend on the page or
+     * the filter, so the state survives both. A missing key counts as collapsed. getView reads
+     * this map to restore each row, because a recycled row view still carries the line limit of
+     * the row it last showed.
      */
     public Map<Integer, Boolean> expandedStates = new HashMap<>();
     public EditText pageInput; // 当前跳转页
     public TextView pageCountText; // 总页数
     public Button firstButton, prevButton, nextButton, lastButton, jumpButton; // 按钮
+    public EditText filterInput; // cmd关键字
+    public Button filterButton, clearFilterButton; // 筛选按钮
 
     public CommLogPage() {
         super(0);
@@ -97,14 +106,19 @@
                 }
                 // Every row view from getView carries a LogItemHolder tag. A line limit of 1 means
                 // the row is collapsed, and a tap switches between 1 and 9999 lines. The map key
-                // is the absolute index: row 3 on page index 1 is stored under 3 + 1 * 10 = 13.
+                // is the absolute log index: without a filter, row 3 on page index 1 is stored
+                // under 3 + 1 * 10 = 13. With a filter, it is the matching log's own index.
+                int logIndex = adapter.getLogIndex(position);
+                if (logIndex < 0) {
+                    return;
+                }
                 LogAdapter.LogItemHolder logItemHolder = (LogAdapter.LogItemHolder) obj;
                 if (logItemHolder.dataText.getMaxLines() == 1) {
                     logItemHolder.dataText.setMaxLines(9999);
-                    expandedStates.put(position + adapter.getPageIndex() * adapter.getPageSize(), true);
+                    expandedStates.put(logIndex, true);
                 } else {
                     logItemHolder.dataText.setMaxLines(1);
-                    expandedStates.put(position + adapter.getPageIndex() * adapter.getPageSize(), false);
+                    expandedStates.put(logIndex, false);
                 }
             }
         });
@@ -118,11 +132,10 @@
         jumpButton = UiFactory.createButton(activity, "跳转");
         nextButton = UiFactory.createButton(activity, "下页");
         lastButton = UiFactory.createButton(activity, "尾页");
-        // The page count is a ceiling division. With 25 logs at 10 per page, 25 % 10 is not 0, so
-        // the count is 25 / 10 + 1 = 3 pages. With 20 logs it is 2, and with 0 logs it is 0. This
-        // label is only a starting value, because getView rewrites it on each row bind.
-        int total = NorroViaManager.getCommunicationLogs().size();
-        pageCountText = UiFactory.createLabel(activity, String.format("共%s页", total % adapter.getPageSize() == 0 ? total / adapter.getPageSize() : total / adapter.getPageSize() + 1), 1.0F);// 后期更新
+        // The page count comes from adapter.getTotalPage, which counts only the logs that match
+        // the filter. This label is only a starting value, because getView and applyFilter
+        // rewrite it.
+        pageCountText = UiFactory.createLabel(activity, String.format("共%s页", adapter.getTotalPage()), 1.0F);// 后期更新
         pageCountText.setTextColor(Color.GREEN);
 
         firstButton.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +176,8 @@
             public void onClick(View v) {
                 // The text is read as a one-based page number. If parsing fails, the handler
                 // prints a stack trace and returns without changing the page. The page count is
-                // recomputed from the current logs, so with 25 logs only 1 to 3 are accepted. With
-                // no logs, no number is accepted.
+                // recomputed from the current matching logs, so with 25 matches only 1 to 3 are
+                // accepted. With no matches, no number is accepted.
                 String text = pageInput.getText().toString();
                 int newPageIndex;
                 try {
@@ -173,8 +186,7 @@
                     e.printStackTrace();
                     return;
                 }
-                int total = NorroViaManager.getCommunicationLogs().size();
-                int totalPage = total % adapter.getPageSize() == 0 ? total / adapter.getPageSize() : total / adapter.getPageSize() + 1;
+                int totalPage = adapter.getTotalPage();
 
                 if (newPageIndex < 1 || newPageIndex > totalPage) {
                     ULTool.showToast(activity, "请输入正确的页码");
@@ -191,12 +203,11 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     int newPageIndex = adapter.getPageIndex();
-                    int total = NorroViaManager.getCommunicationLogs().size();
-                    int totalPage = total % adapter.getPageSize() == 0 ? total / adapter.getPageSize() : total / adapter.getPageSize() + 1;
+                    int totalPage = adapter.getTotalPage();
 
                     // The move is refused when the current index is already the last one. With 3
-                    // pages at index 2, the test is 3 > 2, so a toast is shown. With no logs
-                    // totalPage is 0, so every index is refused.
+                    // pages at index 2, the test is 3 > 2, so a toast is shown. With no logs, or no
+                    // logs matching the filter, totalPage is 0, so every index is refused.
                     if (newPageIndex + 1 > totalPage - 1) {
                         ULTool.showToast(activity, "已经是最后一页");
                     } else {
@@ -212,9 +223,8 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     // The count is recomputed here, so this button reaches the true last page even
-                    // after new logs arrive. With 25 logs it sets index 2.
-                    int total = NorroViaManager.getCommunicationLogs().size();
-                    int totalPage = total % adapter.getPageSize() == 0 ? total / adapter.getPageSize() : total / adapter.getPageSize() + 1;
+                    // after new logs arrive. With 25 matching logs it sets index 2.
+                    int totalPage = adapter.getTotalPage();
 
                     // 无日志时停留在第一页
                     adapter.setPageIndex(Math.max(totalPage - 1, 0));
@@ -231,6 +241,35 @@
         buttonLayout.addView(lastButton);
         buttonLayout.addView(pageCountText);
 
+        // cmd筛选
+        ViewGroup filterLayout = UiFactory.createHorizontalLayout(activity);
+        filterInput = new EditText(activity);
+        filterInput.setHint("cmd关键字");
+        filterInput.setSingleLine(true);
+        filterInput.setTextColor(Color.GREEN);
+        filterButton = UiFactory.createButton(activity, "筛选");
+        clearFilterButton = UiFactory.createButton(activity, "清除");
+
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(activity, filterInput.getText().toString());
+            }
+        });
+
+        clearFilterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterInput.setText("");
+                applyFilter(activity, "");
+            }
+        });
+
+        filterLayout.addView(filterInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        filterLayout.addView(filterButton);
+        filterLayout.addView(clearFilterButton);
+
+        rootLayout.addView(filterLayout);
         rootLayout.addView(buttonLayout);
         // The list is added last with a MATCH_PARENT height, so it fills the space below the close
         // button and the paging bar.
@@ -257,6 +296,22 @@
     }
 
     /**
+     * Applies a cmd keyword and returns to the first page. The page label is written here because
+     * getView, which normally rewrites it, is not called when no log matches.
+     */
+    public void applyFilter(Activity activity, String keyword) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setFilterKeyword(keyword);
+        pageInput.setText(String.format("%s", adapter.getPageIndex() + 1));
+        pageCountText.setText(String.format("共%s页", adapter.getTotalPage()));
+        if (adapter.getFilterKeyword().length() > 0 && adapter.getMatchedCount() == 0) {
+            ULTool.showToast(activity, "没有匹配的日志");
+        }
+    }
+
+    /**
      * Reads the logs from NorroViaManager on every call, so counts and rows follow the current log
      * list.
      */
@@ -269,6 +324,10 @@
          */
         public int pageIndex = 0; // 页码，默认0
         public int pageSize = 10; // 页面大小
+        /**
+         * The trimmed cmd keyword. An empty keyword shows every log.
+         */
+        public String filterKeyword = ""; // cmd关键字
 
         public LogAdapter(Activity activity) {
             this.activity = activity;
@@ -293,12 +352,83 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Sets the cmd keyword, trimmed, and goes back to page index 0 with a redraw. Matching
+         * ignores case and finds the keyword anywhere in the cmd.
+         */
+        public void setFilterKeyword(String keyword) {
+            filterKeyword = keyword == null ? "" : keyword.trim();
+            pageIndex = 0;
+            notifyDataSetChanged();
+        }
+
+        public String getFilterKeyword() {
+            return filterKeyword;
+        }
+
+        /**
+         * Scans the current logs and returns, in log order, the absolute indexes of the entries
+         * whose cmd contains the keyword. Entries that are not JSON objects never match.
+         */
+        public List<Integer> getMatchedIndexes() {
+            JsonArray data = NorroViaManager.getCommunicationLogs();
+            List<Integer> indexes = new ArrayList<>();
+            String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < data.size(); i++) {
+                JsonValue value = data.get(i);
+                if (!value.isObject()) {
+                    continue;
+                }
+                JsonObject content = ULTool.getJsonObject(value.asObject(), "log", new JsonObject());
+                String cmd = ULTool.getString(content, "cmd", "");
+                if (cmd.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Returns the number of logs that pass the filter, which is every log when the keyword is
+         * empty.
+         */
+        public int getMatchedCount() {
+            if (filterKeyword.length() == 0) {
+                return NorroViaManager.getCommunicationLogs().size();
+            }
+            return getMatchedIndexes().size();
+        }
+
+        /**
+         * Maps a row position on the current page to the log's index in the full log array.
+         * Without a filter this is position plus pageIndex * pageSize. With a filter it is the
+         * matching log at that offset, or -1 when the offset is past the last match.
+         */
+        public int getLogIndex(int position) {
+            int offset = position + pageIndex * pageSize;
+            if (filterKeyword.length() == 0) {
+                return offset;
+            }
+            List<Integer> indexes = getMatchedIndexes();
+            return offset < indexes.size() ? indexes.get(offset) : -1;
+        }
+
+        /**
+         * The page count is a ceiling division over the matching logs. With 25 matches at 10 per
+         * page, 25 % 10 is not 0, so the count is 25 / 10 + 1 = 3 pages. With 20 it is 2, and
+         * with 0 it is 0.
+         */
+        public int getTotalPage() {
+            int total = getMatchedCount();
+            return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+        }
+
         @Override
         public int getCount() {
-            // Returns the rows on the current page, which are all remaining logs capped at
-            // pageSize. With 25 logs, index 1 has 25 - 10 = 15 remaining and shows 10, while index
-            // 2 shows 5.
-            int total = NorroViaManager.getCommunicationLogs().size();
+            // Returns the rows on the current page, which are all remaining matching logs capped
+            // at pageSize. With 25 matches, index 1 has 25 - 10 = 15 remaining and shows 10, while
+            // index 2 shows 5.
+            int total = getMatchedCount();
             int rows = total - pageIndex * pageSize;
             return rows >= pageSize ? pageSize : rows;
         }
@@ -336,14 +466,14 @@
             }
             // Each row bind also rewrites the page-count label, so the label follows logs that
             // were added after the page opened.
-            int total = NorroViaManager.getCommunicationLogs().size();
-            int totalPage = total % adapter.getPageSize() == 0 ? total / adapter.getPageSize() : total / adapter.getPageSize() + 1;
-            pageCountText.setText(String.format("共%s页", totalPage));
+            pageCountText.setText(String.format("共%s页", getTotalPage()));
 
             JsonArray data = NorroViaManager.getCommunicationLogs();
-            // Reads the log at the absolute index, which is position plus pageSize * pageIndex.
-            // Missing fields fall back to time "0", an empty log object and an empty cmd.
-            JsonObject log = data.get(position + getPageSize() * getPageIndex()).asObject();
+            // Reads the log at its absolute index, which getLogIndex maps from the row position
+            // through the page and the filter. Missing fields fall back to time "0", an empty log
+            // object and an empty cmd.
+            final int logIndex = getLogIndex(position);
+            JsonObject log = data.get(logIndex).asObject();
             String time = ULTool.getString(log, "time", "0");
             JsonObject content = ULTool.getJsonObject(log, "log", new JsonObject());
             String cmd = ULTool.getString(content, "cmd", "");
@@ -364,7 +494,7 @@
             // The limit is set fresh on every bind from expandedStates, so the row never keeps
             // whatever limit the view had before.
             holder.dataText.setMaxLines(1);
-            Boolean isExpanded = expandedStates.get(position + getPageSize() * getPageIndex());
+            Boolean isExpanded = expandedStates.get(logIndex);
             if (isExpanded != null && isExpanded) {
                 holder.dataText.setMaxLines(9999);
             } else {
